On the friends screen, a refresh or load-more request that throws is not handled. An ordinary exception, such as a lost connection, can crash the app, and a timeout can end the request with no word to the user. A failed request should leave the screen usable: the refresh or load-more indicator stops in its failed state, and a short message says whether the network is at fault or, if not, which of the two actions failed. The cause should still reach the log. Leaving the screen during a request must stay silent.

Both callbacks in `initListeners` have the same shape: they call `lifecycleScope.launch` and run one suspend operation inside it, `FriendListLoader.load()` for refresh and `FriendListRefresher.refresh()` for load-more. Neither launch has a `try`, and neither passes a `CoroutineExceptionHandler`. Whatever those two calls throw therefore leaves the coroutine directly.

What happens next depends on the exception type. `lifecycleScope` uses a supervisor job, so an ordinary exception from a root `launch` goes to the thread's uncaught exception handler, which on Android ends the process by default. A `CancellationException` is treated as normal completion and disappears without any trace. Both outcomes are wrong for a list request that failed: the first is far too harsh, and the second tells the user nothing.

Take a refresh during which `load()` throws a `java.net.SocketTimeoutException`. Under the present lines it passes through `launch` and the app crashes. Under the new lines it is caught, the refresh indicator is finished with `finishRefresh(false)`, and since `SocketTimeoutException` is an `IOException`, the user reads "网络异常，请检查网络后重试". The next pull starts a new request as usual.

Now take a load-more during which `refresh()` throws an `IllegalStateException`, for example because a response cannot be used. Today that is the same crash. Afterwards `finishLoadMore(false)` ends the footer and the user reads "更多好友加载失败，请稍后重试". Blaming the network here would send the user to check a connection that works, so I keep two kinds of text: one for network failures, and one for each action when the cause is something else.

Timeouts need particular care. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If I only rethrow every `CancellationException`, a request that runs out of time still ends silently, and nothing in these callbacks finishes the indicator. So the timeout is caught first and treated as a network failure, and the general `CancellationException` branch comes after it. The order of the `catch` clauses matters, and a comment there says why.

Real cancellation has to keep its present meaning. When the fragment is destroyed, `lifecycleScope` cancels the running request, and that is not a failure the user should hear about. Rethrowing the exception lets the coroutine complete as cancelled, with no message and no log entry. A bare `catch (e: Exception)` would get this wrong, because `CancellationException` is itself an `Exception`, and closing the screen during a slow request would then be reported as an error.

I considered a `CoroutineExceptionHandler` passed to each `launch`, since it is the smallest addition to the existing calls. It never receives a `CancellationException`, however, so the timeout case would stay silent. It would also run only after the coroutine has failed, whereas a `try` around the request keeps the handling next to the call. Another option is to catch inside `FriendListLoader` and `FriendListRefresher`, but then the same rules would exist twice, and the fragment is the place that has the refresh layout and the context. One private function that launches the request and takes a failure callback covers both actions.

That function is an expression body returning the result of `lifecycleScope.launch`, so the value of each callback lambda is still a `Job`, just as it is now. The request itself is still constructed with the same arguments, including `this@with` for the controller. The failure callbacks are members of the fragment instead of code written inside `with(controller)`, because there an unqualified `refreshLayout` could resolve to a member of the controller if it has one of that name.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a retry message can help with, so it should still reach the uncaught exception handler. For everything I do catch, the stack trace would otherwise be lost once the crash is gone, so the failure is logged with `Log.w` under a tag in the companion object. `BASE_TYPE`, which `BookshelfObserver` reads, keeps its value there. The toast depends on the nullable `context` and is skipped when the fragment is detached, since `requireContext()` in an error path could throw a second exception.

Two things about the collaborators still have to be checked. The loader and the refresher may already handle some errors internally; in that case nothing reaches the new handler, and those cases behave as they do today. The controller probably keeps a page number, and if it advances before the request succeeds, a retry after a failed load-more could skip a page. That would have to be corrected in the controller or the refresher, not here.

The header comment says that both operations keep the friends list in step with the adapter. I thought about copying `friends` before each request and putting the copy back on failure, but I decide against it. The fragment does not know whether the failure came before or after the adapter was updated, so restoring could itself put the two out of step. The handler therefore leaves both the rows and the list alone. The header comment and the comment on `initListeners` gain a description of what happens on failure.

A test should make each request throw and check the result. An `IOException` must give the network text for both actions, and an `IllegalStateException` must give the text of the action that failed. An expired `withTimeout` must finish the indicator and show the network text. Destroying the fragment during a request must show no toast. In every failing case the app must survive, and a later refresh must be able to run.

@@ -3,7 +3,8 @@
  * header of pending applications followed by friend rows. Refresh runs FriendListLoader, which
  * reloads page one and replaces the adapter items. Load-more runs FriendListRefresher, which
  * fetches the next page and appends it. Both also keep the friends list in step with the adapter,
- * so FriendProvider, which holds the same list instance, sees the current friends. A toolbar
+ * so FriendProvider, which holds the same list instance, sees the current friends. When either
+ * request fails, its indicator is finished as failed and a toast tells the user why. A toolbar
  * button opens the friend search route.
  */
 package app.friend
@@ -11,9 +12,11 @@
 import com.mileno.book.R
 import android.graphics.drawable.GradientDrawable
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +31,9 @@
 import app.friend2.FriendData
 import bookstore.groupdetail.BookshelfObserver
 import router.RouteBuilder
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import viewbinding.ext.ViewBindingLazy as ViewModelLazy2
 import refreshlist.BaseRefreshListFragment
@@ -39,6 +45,8 @@
 
     companion object {
         const val BASE_TYPE = 0
+
+        private const val TAG = "FriendFragment"
     }
 
     /**
@@ -106,15 +114,16 @@
     /**
      * Both callbacks receive the same controller and start coroutines in the fragment's
      * lifecycleScope; refresh starts again from page one, and load-more appends the next page.
+     * A request that throws is reported by the failure callback passed along with it.
      */
     override fun initListeners() = with(controller) {
         startRefresh {
-            lifecycleScope.launch {
+            launchListRequest(this@FriendFragment::onFriendRefreshFailed) {
                 FriendListLoader(this@FriendFragment, this@with).load()
             }
         }
         enableLoadMore {
-            lifecycleScope.launch {
+            launchListRequest(this@FriendFragment::onFriendLoadMoreFailed) {
                 FriendListRefresher(this@with, this@FriendFragment).refresh()
             }
         }
@@ -128,4 +137,47 @@
         adapter.register(FriendData::class.java, FriendProvider(this, friends))
     }
 
+    /**
+     * Runs one list request in lifecycleScope and hands its exception to onFailed. Cancellation,
+     * such as leaving the screen during the request, is not a failure and stays silent.
+     */
+    private fun launchListRequest(
+        onFailed: (Exception) -> Unit,
+        request: suspend () -> Unit
+    ) = lifecycleScope.launch {
+        try {
+            request()
+        } catch (e: TimeoutCancellationException) {
+            // This is a CancellationException too, so it has to be caught before the branch below.
+            onFailed(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailed(e)
+        }
+    }
+
+    private fun onFriendRefreshFailed(error: Exception) {
+        refreshLayout.finishRefresh(false)
+        reportListFailure(error, "好友列表刷新失败，请稍后重试")
+    }
+
+    private fun onFriendLoadMoreFailed(error: Exception) {
+        refreshLayout.finishLoadMore(false)
+        reportListFailure(error, "更多好友加载失败，请稍后重试")
+    }
+
+    /**
+     * Logs the failure and shows a toast. Network failures get their own text; any other failure
+     * shows actionMessage, which names the action that failed.
+     */
+    private fun reportListFailure(error: Exception, actionMessage: String) {
+        Log.w(TAG, actionMessage, error)
+        val isNetworkFailure = error is IOException || error is TimeoutCancellationException
+        val message = if (isNetworkFailure) "网络异常，请检查网络后重试" else actionMessage
+        // The fragment may already be detached, and then there is nobody to tell.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message.localized(), Toast.LENGTH_SHORT).show()
+    }
+
 }
